The WLAN offload indication element always shows its UTRAN and E-UTRAN acceptability values as text. Some users, for example when checking traces against raw bit dumps, want the plain codes instead, and there is no way to ask for them. Please make it possible to build this dissector so the two values stay as raw codes, while every existing use keeps the text it shows today. A raw-code dissector and a text dissector must be able to run side by side without affecting each other's output. The spare field stays as it is.

Today the dissector builds a root field from the field info given to the constructor and hangs three children under it: a two-bit spare field typed with FieldTypeRegistry.U2, then the UTRAN value, then the E-UTRAN value. Each value is created from a one-bit type, and dissectInternal then calls getType().setDecoder on it with the UTRAN or E-UTRAN decoder. That is the only mode there is. Every existing construction passes a field info and IEI 12, and nothing in the class lets a caller switch the decoding off.

The obvious fix is a flag that skips the two setDecoder calls. The catch is where the types live. UTRAN_OFFLOAD_ACCEPTABILITY_VALUE_TYPE and EUTRAN_OFFLOAD_ACCEPTABILITY_VALUE_TYPE are static, so every instance of the class shares them. The field created by data.createField probably holds that same type object, which is why setting the decoder through getType() works at all. If so, a decoder set once stays on the shared type. A raw-code instance that simply skips setDecoder would still show text as soon as any text-decoding instance had run. Skipping the call is therefore not enough. Each instance needs its own pair of one-bit types.

So I turn the two static type constants into instance fields, created the same way with FieldUtility.createType(1L, false). I also add a final boolean decodeValues. The decoders can stay static. They are only shared objects that get attached to a type, and the per-instance types now decide which fields get them. In dissectInternal the two setDecoder calls go inside an if on decodeValues, and the fields are created from the instance types. I keep setting the decoder at dissection time, as the present code does, instead of once in the constructor. Setting it in the constructor would only work if createField really keeps the type object, and I only think it probably does.

For the constructors, the existing two-argument one must keep its behaviour, because every current caller uses it. It now delegates to a new three-argument constructor, passing true. The new constructor does what the old one did: it hands the field info, 8, the IEI and 4 to the TVDissector, stores the field info, and also stores the flag. The comment about fieldInfo going to both places moves with that code. I considered an overridable method returning the decoder instead, but a constructor argument matches how callers already set up these dissectors inline.

Some comments become wrong and need fixing. The header says the value children get a decoder each so they read as text. The spare comment says that, unlike the value children, it gets no decoder. The UTRAN comment describes what the codes read as. All three need to say that this holds only when the dissector decodes values. The spare field itself is untouched: same info, same U2 type, still first, still without a decoder.

Take an element whose value nibble is 0b0010: spare 0, UTRAN 1, E-UTRAN 0. With the two-argument constructor, now and afterwards, the UTRAN child reads as acceptable for offload in Iu mode, and the E-UTRAN child gets its text for code 0 from its own decoder. With new WlanOffloadIndicationDissector(info, 12, false), the same byte gives children holding the plain values 1 and 0 with no decoder on their types. That stays true even if a text-decoding instance parsed a message just before, because the two no longer share a type.

Edge cases are few. The field order, the root field and the return value are the same in both modes, so anything that walks the children by position is unaffected. Types are now created once per dissector instance rather than once per class. The containing dissectors build one instance each, so this costs a handful of small objects.

A test should build one dissector with decoding and one without and run the same byte through each, alternating. It should check that the decoding one always yields decoded text and the raw one never does, whatever the order. It should also check that the two-argument constructor still produces decoded values, and that the spare child comes first with the U2 type in both modes.

@@ -4,8 +4,9 @@
  * field info and the element identifier to a TVDissector given to the base class, and keeps the
  * field info for dissectInternal. dissectInternal builds the root from that field info, then
  * creates each child from the data object in the order spare, UTRAN, E-UTRAN and attaches each one
- * to the root. The two value children get a decoder each, so they read as text rather than as raw
- * codes.
+ * to the root. Unless the dissector is built to keep raw codes, the two value children get a
+ * decoder each, so they read as text rather than as raw codes. Each instance owns its value types,
+ * so raw and decoding instances do not affect each other.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gsm;
 
@@ -30,18 +31,20 @@
     /** Field Info */
     private static final FieldInfo UTRAN_OFFLOAD_ACCEPTABILITY_VALUE_FIELD = FieldUtility
             .createInfo("utranOffloadAcceptabilityValue", "string");
-    /** Field type */
-    private static final IFieldType UTRAN_OFFLOAD_ACCEPTABILITY_VALUE_TYPE = FieldUtility.createType(1L, false);
     /** Field Info */
     private static final FieldInfo EUTRAN_OFFLOAD_ACCEPTABILITY_VALUE_FIELD = FieldUtility.createInfo("eutranOffloadAcceptabilityValue", "string");
-    /** Field type */
-    private static final IFieldType EUTRAN_OFFLOAD_ACCEPTABILITY_VALUE_TYPE = FieldUtility.createType(1L, false);
     /** Decoder */
     private static final IDecoder UTRAN_OFFLOAD_ACCEPTABILITY_VALUE_DECODER = new UtranOffloadAcceptabilityDecoder();
     /** Decoder */
     private static final IDecoder EUTRAN_OFFLOAD_ACCEPTABILITY_VALUE_DECODER = new EutranOffloadAcceptabilityDecoder();
     /** Field Info */
     private final FieldInfo fieldInfo;
+    /** Field type, owned by this instance so its decoder is not shared */
+    private final IFieldType utranOffloadAcceptabilityValueType = FieldUtility.createType(1L, false);
+    /** Field type, owned by this instance so its decoder is not shared */
+    private final IFieldType eutranOffloadAcceptabilityValueType = FieldUtility.createType(1L, false);
+    /** Whether the acceptability values are decoded to text */
+    private final boolean decodeValues;
 
     /**
      * Construct WLAN Offload Indication dissector
@@ -52,11 +55,26 @@
      *            The Information Element Identifier
      */
     public WlanOffloadIndicationDissector(FieldInfo fieldInfo, int iei) {
+        this(fieldInfo, iei, true);
+    }
+
+    /**
+     * Construct WLAN Offload Indication dissector
+     * 
+     * @param fieldInfo
+     *            The field info for this dissector
+     * @param iei
+     *            The Information Element Identifier
+     * @param decodeValues
+     *            true to show the acceptability values as text, false to keep the raw codes
+     */
+    public WlanOffloadIndicationDissector(FieldInfo fieldInfo, int iei, boolean decodeValues) {
         // The same fieldInfo goes both to the TVDissector and to the root field that
         // dissectInternal builds.
         super(new TVDissector(fieldInfo, 8, iei, 4));
 
         this.fieldInfo = fieldInfo;
+        this.decodeValues = decodeValues;
     }
 
     /**
@@ -65,20 +83,24 @@
     @Override
     protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field wlanOffloadIndicationRootField = createRootField(data, fieldInfo);
-        // The spare child comes first and uses the U2 type from the registry; unlike the two value
-        // children, it gets no decoder.
+        // The spare child comes first and uses the U2 type from the registry; it never gets a
+        // decoder, while the two value children get one only when decodeValues is set.
         Field spareField = data.createField(SPARE_FIELD, FieldTypeRegistry.U2);
         wlanOffloadIndicationRootField.addChild(spareField);
         Field utranOffloadAcceptabilityValueField = data.createField(UTRAN_OFFLOAD_ACCEPTABILITY_VALUE_FIELD,
-                UTRAN_OFFLOAD_ACCEPTABILITY_VALUE_TYPE);
-        // With this decoder, code 0 reads as not acceptable and code 1 as acceptable for offload
-        // in Iu mode.
-        utranOffloadAcceptabilityValueField.getType().setDecoder(UTRAN_OFFLOAD_ACCEPTABILITY_VALUE_DECODER);
+                utranOffloadAcceptabilityValueType);
+        if (decodeValues) {
+            // With this decoder, code 0 reads as not acceptable and code 1 as acceptable for offload
+            // in Iu mode. Without it, the raw code is shown.
+            utranOffloadAcceptabilityValueField.getType().setDecoder(UTRAN_OFFLOAD_ACCEPTABILITY_VALUE_DECODER);
+        }
         wlanOffloadIndicationRootField.addChild(utranOffloadAcceptabilityValueField);
         Field eutranOffloadAcceptabilityValueField = data.createField(EUTRAN_OFFLOAD_ACCEPTABILITY_VALUE_FIELD,
-                EUTRAN_OFFLOAD_ACCEPTABILITY_VALUE_TYPE);
-        // The E-UTRAN value uses its own decoder instance, separate from the UTRAN one.
-        eutranOffloadAcceptabilityValueField.getType().setDecoder(EUTRAN_OFFLOAD_ACCEPTABILITY_VALUE_DECODER);
+                eutranOffloadAcceptabilityValueType);
+        if (decodeValues) {
+            // The E-UTRAN value uses its own decoder instance, separate from the UTRAN one.
+            eutranOffloadAcceptabilityValueField.getType().setDecoder(EUTRAN_OFFLOAD_ACCEPTABILITY_VALUE_DECODER);
+        }
         wlanOffloadIndicationRootField.addChild(eutranOffloadAcceptabilityValueField);
 
         return wlanOffloadIndicationRootField;
